When a request fails, the app shows only a fixed "network failed" or "parse failed" message. The exception, the endpoint and the HTTP status are all thrown away, so nobody can tell a timeout from an HTML error page. Failures should leave a diagnostic trace that names the endpoint and the cause.

In send, onFailure turns every IOException into the fixed error "网络连接失败" and drops the exception. In onResponse, any RuntimeException thrown while reading or parsing becomes "数据解析失败". The HTTP status is never looked at, and the exception is discarded there too. Observers therefore get one of two opaque strings. A refused connection, a DNS failure and a timeout all look the same. So do a 502 proxy page, a body that is not JSON and a data field that does not fit the type.

I want a warning log at both points. Each warning carries the request method and the path, plus the Throwable so its stack trace is kept. The parse branch also logs the HTTP status, which the code already ignores. That status is the quickest way to tell a server error page from a real contract mismatch. I log only the encoded path and leave out the full URL. Several calls put user_id, lat and lng into the query, and none of that belongs in a log. I leave the delivered Resource exactly as it is: observers still get the same two messages, so no screen changes. I also leave parse alone. A non-zero code is an ordinary answer that the user already sees with the server's msg, so it is not a failure I need to trace.

The tag becomes one constant on the class. That needs an import of android.util.Log, the plain platform logger, and adds no new dependency. Inside the catch the response is already closed by try-with-resources. The status code is only a stored field on it, though, so reading it there is safe. The comment above onFailure says the exception is dropped, and I correct it.

Take getNearByJob timing out. Today it delivers error("网络连接失败") and nothing else. With the change it also warns "GET /api/jobs/nearby failed" with the SocketTimeoutException. Take getConfig answered by an HTML page with status 502. Today it delivers "数据解析失败" with no trace. With the change it also warns "GET /api/config unreadable, HTTP 502", with the JSON syntax exception attached. A test should check that the delivered messages are unchanged in both cases.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -57,6 +58,10 @@
  */
 public class MainViewModel extends ViewModel {
     /**
+     * Log tag for request failures that observers see only as the fixed error messages.
+     */
+    private static final String TAG = "MainViewModel";
+    /**
      * Content type of every POST body; post serializes the body object to JSON with gson and sends
      * it under this type.
      */
@@ -167,8 +172,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Every network failure, timeout or cancellation maps to this one fixed message,
-                // and the exception itself is dropped.
+                // Every network failure, timeout or cancellation maps to this one fixed message;
+                // the exception is logged with the endpoint so its cause is not lost.
+                Log.w(TAG, request.method() + " " + request.url().encodedPath() + " failed", e);
                 deliver(liveData, Resource.error("网络连接失败"));
             }
 
@@ -184,7 +190,9 @@
                 } catch (RuntimeException e) {
                     // Any runtime failure while reading becomes this fixed message: a null body,
                     // text that is not a JSON object, a missing code, or data that does not fit
-                    // type.
+                    // type. The HTTP status is logged with it, so an error page shows as such.
+                    Log.w(TAG, request.method() + " " + request.url().encodedPath() + " unreadable, HTTP "
+                            + response.code(), e);
                     resource = Resource.error("数据解析失败");
                 }
                 deliver(liveData, resource);
